The progress dialog only behaves when its caller feeds it perfectly. Calling setProgress before the dialog is shown crashes, because the views do not exist yet. A value that jumps past the maximum never finishes the dialog and can show more than 100%. Reaching the maximum twice notifies the listener twice. A maximum of zero can print a huge percentage. I want the dialog to remember progress set before it is shown, clamp out-of-range values, notify completion exactly once per run, and show a sane percentage from the start. Calling setup again on a dialog that was already created should also restart it.

Today setProgress writes straight into percentView and progressBar. Both are assigned only in bindViews, which runs from onCreate. Any call before the dialog is first shown therefore hits a null percentView and throws. The dialog also keeps no memory of the value. The only record of progress is whatever the widgets hold, so nothing can be replayed once the views appear. I want a private currentProgress field to be the source of truth, with the widgets as a rendering of it.

The completion check is `progress == maxProgress && listener != null`, and the comment above it says openly that overshooting does not count. For a caller driving calibration in steps, a final value of 101 or 130 leaves the dialog open forever, with no notification. The percentage goes wrong too. With maxProgress 100 and progress 130, the old code prints "130%" and never completes. I clamp with `Math.max(0, Math.min(progress, maxProgress))`. The same call then gives a stored 100, a "100%" label and a completion. A negative value now reads 0% instead of a negative percentage.

Duplicate completion is the next gap. The calibration panel probably pushes live progress values and also calls setProgress(100) to force the end. Both can land on the maximum, and each one would run onComplete and dismiss again. I add a `completed` flag that is set only when the listener actually fires. A second arrival at the maximum is then ignored. Because the flag is only set when a listener exists, a dialog that reached 100% without a listener can still complete later, once a listener has been attached and the maximum is reported again. That matches the old rule that the dialog stays open without a listener.

I considered keeping the exact-match rule and only adding a flag. Then the overshoot case would still hang, and it is the likelier mistake for a caller. I also considered making the check `>=` without clamping. That fixes completion, but the label still shows 130% and the stored value is out of range. Clamping once at the entry point keeps everything downstream in range: the label, the bar and the comparison.

The percentage arithmetic moves into a percentOf helper so that rendering can happen from two places. The truncation stays exactly as it was: 37 of 120 is 30.83 and still shows "30%". The zero-maximum case needs its own branch. Under the old line, 0 of 0 is NaN and casts to 0, which shows "0%". But 5 of 0 is Infinity and casts to Integer.MAX_VALUE, so the label reads "2147483647%". With clamping the stored value can only be 0 when maxProgress is 0. I return 100 for any maxProgress of 0 or less, because an empty range is already finished and the completion check treats it that way too.

Rendering goes into showProgress. It sets the label text and calls progressBar.setProgress from currentProgress. setProgress calls it only when progressBar is not null. bindViews assigns all four views together, so that one check tells me whether onCreate has run. updateViews now calls showProgress after setMax. A value stored before show therefore appears when the dialog is created, and a fresh dialog shows "0%" instead of whatever placeholder the layout carries. That visible change is intended.

Completion before show is allowed. If setProgress reaches the maximum before the dialog has been shown and a listener is set, the listener fires and dismiss runs. Dismissing a dialog that is not showing is harmless, so I do not treat that case separately.

Reuse is the last piece. A Dialog's onCreate runs once per instance, so a second setup on an already-created dialog changes the fields but never reaches the title, message or bar maximum. setup now resets currentProgress to 0 and clears completed. If the views are already bound, it also calls updateViews, which redraws everything, including the zeroed progress. For the existing call order of construct, setup, setListener, then setProgress, nothing changes except that setup now resets two fields that were already at their defaults.

Callers keep the same signatures and fields, and setProgress(100) with a maximum of 100 still completes and dismisses exactly as before. The caller-visible differences are these. Overshooting values now complete. Repeated arrivals at the maximum notify only once. setProgress no longer throws before show. The label starts at 0%. A zero maximum shows 100%. The header comment and the method comments claim exact matching and the need for onCreate first, so they must be rewritten to describe the new rules.

Tests should pin the following. setProgress(50) on an unshown dialog with maximum 100 leaves "50%" on screen after show. setProgress(130) completes exactly once and the stored value is 100. Calling setProgress(100) twice invokes the listener once. A second setup after completion lets the listener fire again. With a maximum of 0, the label reads "100%". The existing UI test that waits for the dialog to be shown should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A determinate progress dialog. setup stores the title, message and maximum, onCreate applies
- * them, and each setProgress call updates the bar and a percentage label. When progress equals the
- * maximum and a completion listener is set, the listener is notified and the dialog dismisses
- * itself.
+ * A determinate progress dialog. setup stores the title, message and maximum and starts over at
+ * zero; onCreate applies them, as does a later setup on a dialog that was already created. Each
+ * setProgress call clamps the value to 0..maximum, keeps it, and updates the bar and a percentage
+ * label once the views exist. The first value that reaches the maximum notifies the completion
+ * listener, if one is set, and the dialog dismisses itself.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
     public ProgressBar progressBar;
     public ProgressCompleteListener listener;
 
+    private int currentProgress;
+    private boolean completed;
+
     public ProgressBarDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +58,7 @@
         titleView.setText(titleRes);
         contentView.setText(contentRes);
         progressBar.setMax(maxProgress);
+        showProgress();
     }
 
     private void bindViews() {
@@ -67,25 +72,47 @@
         this.titleRes = titleRes;
         this.contentRes = contentRes;
         this.maxProgress = maxProgress;
+        currentProgress = 0;
+        completed = false;
+        if (progressBar != null) {
+            updateViews();
+        }
     }
 
     /**
-     * Needs onCreate to have bound the views.
+     * May be called before the dialog is shown; the value is kept and drawn once onCreate has
+     * bound the views. Values outside 0..maxProgress are clamped.
      */
     public void setProgress(int progress) {
-        // The percentage is truncated toward zero. For example, 37 of 120 is 30.83, which shows as
-        // 30%. A maxProgress of 0 does not throw here, because the division is done in float.
-        int pct = (int) (progress / (float) maxProgress * 100);
-        String pctText = pct + "%";
-        percentView.setText(pctText);
-        progressBar.setProgress(progress);
+        // Clamp first, so a value that jumps past the maximum still counts as finished and a
+        // negative value shows as 0%.
+        currentProgress = Math.max(0, Math.min(progress, maxProgress));
+        if (progressBar != null) {
+            showProgress();
+        }
 
-        // Only an exact match triggers completion, so a value that jumps past the maximum does
-        // not. Without a listener, the dialog stays open even at 100%.
-        if (progress == maxProgress && listener != null) {
+        // Completion fires once per setup, on the first value that reaches the maximum. Without a
+        // listener, the dialog stays open even at 100%.
+        if (currentProgress >= maxProgress && listener != null && !completed) {
+            completed = true;
             listener.onComplete();
             dismiss();
         }
+    }
+
+    private void showProgress() {
+        String pctText = percentOf(currentProgress) + "%";
+        percentView.setText(pctText);
+        progressBar.setProgress(currentProgress);
+    }
+
+    private int percentOf(int progress) {
+        // Truncated toward zero: 37 of 120 is 30.83, which shows as 30%. An empty range counts as
+        // finished, so it shows 100% instead of dividing by zero.
+        if (maxProgress <= 0) {
+            return 100;
+        }
+        return (int) (progress / (float) maxProgress * 100);
     }
 
     public void setListener(ProgressCompleteListener listener) {
